The city picker gives no trace of what it is doing. When someone reports that the list shows the wrong level, stays empty, or that back does not step back as expected, nothing shows which parent id was requested or whether the server rejected the reply. It also doesn't show whether a slow answer arrived after the user had already moved on. Taps on areas of an unexpected type, and back presses in an unexpected state, are silently ignored. I'd like the picker to report its navigation and loading in the device log, so these cases can be diagnosed. Its behaviour should stay the same.

The fragment keeps its whole navigation state in three fields: `id` is the parent id for the next load, `type` is the level last drilled into, and `cityBean` remembers the chosen province. `initDatas` builds a url from `id`, sends it with OkGo, and on success clears `datas` and refills it from the parsed list. Tapping a province or city changes `id` and `type` and calls `initDatas` again. Tapping a district hands the id to the activity. `onkeydown` switches on `type` to step back. None of these paths writes anything to the log. The only feedback anywhere is a toast when offline or when the request fails outright.

That leaves several failure modes invisible. If `ConnectUtil.checkError` returns true, the success callback simply returns and the old list stays on screen. No one can tell afterwards whether the server answered with an error or whether no answer came at all. If `Convert.jsonToList` yields null, the list is cleared and the screen goes empty. That looks exactly like an area with no children. `onError` shows "请求失败" but throws away the response code and the exception that OkGo carries.

The more interesting gap is ordering. Every call to `initDatas` starts an independent request, and nothing ties a response to the level it was requested for. Suppose the user taps a province, so a request for its cities is in flight, and then presses back before it answers. `onkeydown` sets `type` to "0", clears `id` and starts a top-level request. Whichever answer arrives last wins. If the province's answer is last, the top level shows that province's cities while `type` says "0". Pull-to-refresh can overlap a navigation request in the same way, since it calls `initDatas` again and closes the animation after a fixed second. I am not going to change this behaviour here, because the task is diagnostics only. But the log should make such an overtaken answer obvious.

My approach is a `TAG` constant and plain `android.util.Log` calls, which is what any Android class reaches for and needs only one new import. I also add a small private helper, `describeLevel`, that renders `type`, `id` and the province id and name from `cityBean` as one string. Most log lines want to state where the picker currently stands. Repeating the concatenation at every site would be noisy and easy to get inconsistent.

To correlate requests and responses, I add an `int requestSeq` field. `initDatas` increments it into a final local `seq` right before the request is sent, and it also captures the id it requested in a final local `requestId`. Every line of that load carries `#seq`. In `onSuccess`, if `seq` no longer equals `requestSeq`, a newer request has been sent since this one started, and a warning names both numbers and both ids. The other option the code suggests is comparing `requestId` with the current `id`. That misfires, because `id` starts as null at the top level but is reset to "" by `onkeydown`. A top-level answer could then look stale when it is not. It would also miss a refresh that overlapped a request for the same id. The sequence number avoids both problems. OkGo probably delivers its callbacks on the main thread, where all the increments happen too, so a plain int field is enough.

I increment the counter only after the offline check, so the numbers count requests actually sent. The offline branch logs a warning of its own with `describeLevel`. That makes it clear the refresh or tap did reach `initDatas` and stopped there, and that nothing was sent.

In the success callback, the `checkError` branch turns from a one-line return into a block. It logs how many areas stay on screen and then returns exactly as before. After parsing, a null list logs a warning with the body length. I log the length, not the body, because the body can be long and the length is enough to tell an empty reply from an unparseable one. A non-null list logs its size and the requested id. In `onError`, the code from `response.code()` and the exception from `response.getException()` go to `Log.e` before the toast. `Log.e` accepts a null throwable, so a failure without an exception is still logged. The clearing, refilling and the toast text stay as they are.

On the click side, the adapter callback logs every tapped area with its id, name and type plus the current level. The province and city branches log the drill-down before they call `initDatas`, so the drill line comes before the request line in the log. The district branch logs the chosen id before handing it to `act.setAreaId` and switching to fragment 2. The `pos` switch gains a `default` case that warns about an unexpected type. Today such a tap only makes `tv_parent` visible and otherwise does nothing, which is easy to mistake for a dead list. The comment above the mapping says the tap changes nothing else. I extend it to mention the warning, since the comment would otherwise be incomplete. The refresh listener logs a pull with the current level. The fast-pick button logs that it switches to fragment 3.

`onkeydown` logs the state it starts from and which way it goes: finishing the activity at "0", back to the top at "2", or back to the saved province at "3" with its id and name. A `default` branch warns when `type` holds anything else. In practice `type` is only ever set to "0", or to "2" or "3" from a tapped province or city. But `ProcessActivity` calls `onkeydown` directly on its current fragment, and a silent no-op there would be hard to spot. The method comment says other types do nothing, so I change it to say they only log a warning.

`onAttach` casts `getActivity()` to `ProcessActivity` without a check, and the field comment notes that the fragment works only there. I add an `instanceof` test that logs an error naming the actual activity before the cast. The cast itself stays, so a wrong host still fails with the same ClassCastException as today. The log line just explains it. `ProcessActivity` creates this fragment directly, and the register flow reaches it through an intent extra naming it, so the normal path never hits this message.

A worked example shows the difference. The first load at the top level sends request #1 with `type=0, id=null, province=null/null`. The user taps a province with id "11" and type "2". Today nothing is written. With the change the log shows the tap with `type=2`, then "drill into province 11", then "initDatas #2 request …list?id=11" with the level now `type=2, id=11, province=11/<name>`. Now suppose the user presses back before #2 answers. The log shows the back request from `type=2`, "back to top level", and request #3 for the top level. If #3 answers first and #2 second, the screen today silently shows the province's cities at the top level. With the change the same thing happens, but #2's answer also logs a warning that it was answered for id=11 after newer request #3, with now `id=` empty.

Nothing here touches the url, the cache mode, the adapter data flow, the toasts, the fragment numbers passed to `switchFragment`, or the public `onkeydown` name that `ProcessActivity` calls. Callers see no difference apart from log output. The only new state is the counter and the tag, both private.

A test should pin down that behaviour is unchanged while the log gains the expected lines. With a stubbed response rejected by `checkError`, `datas` must keep its previous contents and a warning must appear. With two overlapping loads, the later-arriving older answer must still replace the list, as today, and produce the overtaken warning. The offline path must log and send no request. A tap on an area of type "5" must leave `id` and `type` untouched and log the unexpected-type warning.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,9 +106,28 @@
     }
     private CityBean cityBean = new CityBean();
 
+    private static final String TAG = "SetCityFragment";
+    /**
+     * Number of area requests sent so far; every log line of a load carries its number, and a
+     * response whose number is no longer the latest was overtaken by a newer load.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Describes the current level for log lines: the stored type, the parent id used for the next
+     * load and the province remembered in cityBean.
+     */
+    private String describeLevel() {
+        return "type=" + type + ", id=" + id
+                + ", province=" + cityBean.getProvinceId() + "/" + cityBean.getProvinceName();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!(getActivity() instanceof ProcessActivity)) {
+            Log.e(TAG, "attached to " + getActivity() + ", expected a ProcessActivity");
+        }
         this.act = (ProcessActivity) getActivity();
         mContext = context;
     }
@@ -151,6 +171,7 @@
         // Offline: show a toast, stop the loading indicator and keep whatever list is on screen;
         // no request is sent.
         if (!ConnectUtil.isNetworkConnected(mContext)){
+            Log.w(TAG, "initDatas skipped, no network (" + describeLevel() + ")");
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
             adapter.setShowLoading(false);
             return;
@@ -164,6 +185,11 @@
             url = "https://www.eduapp.example/api/area/list";
             tv_parent.setVisibility(View.GONE);
         }
+        // Every sent request gets a sequence number so its log lines can be matched and a late
+        // answer overtaken by a newer request can be spotted.
+        final int seq = ++requestSeq;
+        final String requestId = id;
+        Log.d(TAG, "initDatas #" + seq + " request " + url + " (" + describeLevel() + ")");
         // NO_CACHE makes every call, pull-to-refresh included, go to the server.
         OkGo.<String>get(url)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -172,12 +198,29 @@
                     public void onSuccess(Response<String> response) {
                         adapter.setShowLoading(false);
                         String json = response.body();
+                        // An answer overtaken by a newer request still replaces the list; this
+                        // only reports it so out-of-order loads can be traced.
+                        if (seq != requestSeq){
+                            Log.w(TAG, "initDatas #" + seq + " answered for id=" + requestId
+                                    + " after newer request #" + requestSeq + ", now id=" + id);
+                        }
                         // When checkError reports a problem, the list already on screen stays
                         // untouched.
                         boolean error = ConnectUtil.checkError(mContext,json,false);
-                        if (error) return;
+                        if (error) {
+                            Log.w(TAG, "initDatas #" + seq + " rejected by checkError, keeping "
+                                    + datas.size() + " areas on screen");
+                            return;
+                        }
 
                         List<AreaModel> list = Convert.jsonToList(json,AreaModel[].class);
+                        if (list == null){
+                            Log.w(TAG, "initDatas #" + seq + " parsed no area list, body length="
+                                    + (json == null ? 0 : json.length()));
+                        }else {
+                            Log.d(TAG, "initDatas #" + seq + " loaded " + list.size()
+                                    + " areas for id=" + requestId);
+                        }
                         // Cleared before adding, so a null or empty result leaves the adapter with
                         // an empty list rather than the old level's items.
                         datas.clear();
@@ -190,6 +233,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        Log.e(TAG, "initDatas #" + seq + " failed for id=" + requestId
+                                + ", code=" + response.code(), response.getException());
                         ToastUtil.showShortToast("请求失败");
                         adapter.setShowLoading(false);
                     }
@@ -207,6 +252,7 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                Log.d(TAG, "pull to refresh (" + describeLevel() + ")");
                 initDatas();
                 // Closes the refresh animation after a fixed one second, independent of when the
                 // request started above returns.
@@ -217,6 +263,7 @@
         tv_fast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "fast pick, switching to fragment 3");
                 act.switchFragment(3);
             }
         });
@@ -230,8 +277,10 @@
                     final AreaModel entity = (AreaModel) o;
                     String cType = entity.getType();  //类型 2:省份 3:市区 4:区县
                     String name = entity.getName();
+                    Log.d(TAG, "tapped area id=" + entity.getId() + ", name=" + name + ", type=" + cType
+                            + " (" + describeLevel() + ")");
                     // Maps the area type to a level index; any other type keeps -1, so the tap
-                    // only shows the parent label and nothing else changes.
+                    // only shows the parent label and logs a warning; nothing else changes.
                     int pos =-1;
                     tv_parent.setVisibility(View.VISIBLE);
                     switch (cType){
@@ -256,6 +305,7 @@
                             cityBean.setProvinceId(id);
                             cityBean.setProvinceName(entity.getName());
                             SpaceUtil.initText(tv_parent, name);
+                            Log.d(TAG, "drill into province " + id);
                             initDatas();
                             break;
                         case 1: //市区
@@ -264,13 +314,18 @@
                             id = entity.getId();
                             type = entity.getType();
                             SpaceUtil.initText(tv_parent, name);
+                            Log.d(TAG, "drill into city " + id);
                             initDatas();
                             break;
                         case 2: //区县
                             // A district ends the selection: its id is handed to the activity and
                             // fragment 2 is shown, while id and type stay at the city level.
+                            Log.i(TAG, "district " + entity.getId() + " selected (" + describeLevel() + ")");
                             act.setAreaId(entity.getId());
                             act.switchFragment(2);
+                            break;
+                        default:
+                            Log.w(TAG, "ignored tap on area " + entity.getId() + " with unexpected type " + cType);
                             break;
 
                     }
@@ -284,10 +339,12 @@
     public void onkeydown(){
         // Steps back by the stored type: at the top the activity closes, from a province's list it
         // returns to the top level, and from a city's list it reloads the saved province from
-        // cityBean. Any other type does nothing.
+        // cityBean. Any other type only logs a warning.
+        Log.d(TAG, "back requested (" + describeLevel() + ")");
         switch (type){
             case "0":
                 //退出
+                Log.d(TAG, "back at top level, finishing activity");
                 act.finish();
                 break;
             case "2": //退到上层
@@ -296,6 +353,7 @@
                 // again.
                 id = "";
                 tv_parent.setVisibility(View.GONE);
+                Log.d(TAG, "back to top level");
                 initDatas();
                 break;
             case "3": //退到上上层
@@ -304,8 +362,12 @@
                 String name = cityBean.getProvinceName();
                 tv_parent.setVisibility(View.VISIBLE);
                 SpaceUtil.initText(tv_parent, name);
+                Log.d(TAG, "back to province " + id + "/" + name);
                 initDatas();
                 break;
+            default:
+                Log.w(TAG, "back ignored, unexpected type " + type);
+                break;
         }
     }
 }
